Only one test checks what happens when the system recreates a screen: the banner on the category screen. The product list of the chosen subcategory is never checked after recreation, and neither is the product detail screen. A user who rotates the device or comes back to a killed task could see another tab, an empty page, or another product's data, and no test would catch it. Cover both screens under recreation. The list must keep its subcategory and rows. The detail screen must come back on the chosen tab and still act for its own product.

Today the only recreation in this class is in aBannerTheSystemRecreatesOpensItsProductWithItsImageAndTitle. It builds an ActivityController by hand for category 1 and subcategory 12. It waits until imagefragment_image is shown, calls recreate, and then checks the banner's extras. Every other test starts screens through start. That call most likely builds and sets up the activity, but it only hands back the activity and not a controller, so none of those tests can recreate. As a result, the two things the rest of the class checks most carefully are only ever checked on a first launch. Those are the chosen subcategory's product list and the five-tab product detail screen.

That gap matters because both screens get their content from intent extras and asynchronous loads. A screen that reads CATEGORY_ID or PRODUCT_ID only on a fresh start, or that keeps its loaded product in a field, fails only after the system rebuilds it. The same goes for a screen whose pager forgets its position. The banner test shows that recreation has already been a concern for the category screen, but the banner is just one widget on it.

I want one small helper that does what the banner test does by hand. It builds the activity with an intent and runs setup. It gives the first instance to a caller-supplied step, recreates, and returns the rebuilt instance. I pass the step in as a java.util.function.Consumer, which needs one new import. The step is not optional. If I recreate before the list or the reviews have loaded, the test checks a recreation in the middle of a load instead of a recreation of a settled screen. The banner test already follows that rule by waiting for the image first. The helper is generic over the activity type, so Class<NewProductInfoActivity> yields a NewProductInfoActivity and the lambdas can call list, tab and findViewById without casts.

The obvious alternative is to copy the controller lines into each new test, as the banner test does now. That would mean three copies of the buildActivity, setup and recreate sequence, each with its own wait. Instead I rewrite the banner test on top of the helper. It keeps the same wait before recreation, the same wait after, and the same three assertions on PRODUCT_ID, PRODUCT_IMAGE_URL and PRODUCT_TITTLE. Only the comments change, and they describe the flow the helper now carries. No check is dropped.

For the helper to take intents, the intents have to exist apart from start. So category splits into a function that returns the intent and a thin category that starts it. The category intent has the same three extras and the same fixed "Category" name. product splits the same way. productIntent holds the three extras. The wait for the detail pager's adapter becomes its own function that returns the pager, so a test can read getCurrentItem from the rebuilt screen without finding and casting the view again. product still starts the screen, waits for the adapter and returns the activity, so all existing callers behave as before.

The first new test uses the two list cases that categoryShowsChosenTabListBannersAndTicker already uses. In the first case, category 1 with subcategory 11 lists "Lakeside Villas" then "Palm Grove Villas", and a click on position 1 opens PRODUCT_ID 1002. In the second case, category 2 with subcategory 21 lists "Metro Business Park" then "Harbour View Offices", and the same click opens 1006. Before recreation, the step waits with list(s, 2) until the current page has two rows. After recreation, the test asks list(a, 2) on the rebuilt activity and expects the same two names and the same product id. list reads the pager's current item again on every try and looks up the page by its position argument. So if the rebuilt screen lands on another subcategory's tab, the row names differ and the test fails. It does not pass by accident on a fragment left over from the old instance, because page walks the new activity's fragment manager.

The second new test covers the detail screen with products 1001 and 1006. Before recreation, the step waits for the pager's adapter, selects tab 4 with tab, and waits until the reviews page shows the expected text. For 1001 that is "Quiet and green", and for 1006 it is "No Reviews yet!". Both strings come from productShowsItsFiveTabs. After recreation, I deliberately do not call tab(a, R.id.viewpager, 4). That helper calls setCurrentItem itself, which would hide a screen that comes back on the overview. Instead I wait for the pager's adapter on the rebuilt screen and assert that getCurrentItem is 4. Then I wait until page(a, 4) exists and shows the same reviews text.

To show that the product's own data was loaded again, and not just the pager position restored, the test then opens tab 0 and waits for the product name. That is "Lakeside Villas" for 1001 and "Harbour View Offices" for 1006. It then clicks callBtnRLID and expects an ACTION_CALL intent dialling the vendor. That is tel:5555550101 for 1001 and tel:5555550103 for 1006, the numbers that olderDetailScreenShowsGalleryAndTabsAndCallsTheVendor expects. A screen that drops PRODUCT_ID on recreation would show no name or the wrong one, and would dial nothing or the wrong number.

Permissions need care. callDialsTheVendorOnceAllowed denies CALL_PHONE at the start of each case and grants READ_PHONE_STATE. Robolectric resets the application between tests, but I do not want this test to depend on any default. So at the start it grants both CALL_PHONE and READ_PHONE_STATE, and the first click dials straight away instead of asking. next consumes the latest started intent, and the share chooser or related-product intents from other tests cannot leak into this activity. Even so, the call click comes last, so the intent read is the one it caused.

Both cases run in one loop in the same test, just as the other case tables in this class do. Since nothing here writes to the server, a fresh user per test is irrelevant to these assertions. Wish list counts and bids are not touched, so neither new test has to consider ordering between cases.

I leave the bid and review forms out. Their recreation would depend on which EditText and RatingBar fields save their own state. That is a question about form input, separate from whether a loaded screen keeps its product and tab, and it would double the size of this change without strengthening these two screens.

For the second case of the detail test, the current code gives no check at all on the rebuilt screen. The new test expects current item 4, the page at position 4 showing "No Reviews yet!", the overview showing "Harbour View Offices", and a call intent with data tel:5555550103. For the first case of the list test, it expects row 0 "Lakeside Villas", row 1 "Palm Grove Villas", and a click on row 1 yielding PRODUCT_ID "1002".

Finally, the comments need to stay true. The comment on category about ids picking the products moves with the intent it describes. The comment on the pager wait moves onto the new wait function. The banner test's comments about keeping a controller and about recreate destroying and rebuilding are replaced with one that says what is waited for and what must still hold, since the helper's own doc comment now explains the recreation.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /** Category tabs, product lists and the product screens with their actions, for a fresh user. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +83,25 @@
         AppTestSupport.storeLogin(user, "Product Tester", n + "@t.example", n);
     }
 
-    private static NewProductInfoActivity category(String cat, String sub) {
+    private static Intent categoryIntent(String cat, String sub) {
         // The category and subcategory ids pick the products listed; the name is only a fixed
         // label.
-        return start(NewProductInfoActivity.class, new Intent().putExtra("CATEGORY_ID", cat)
-                .putExtra("CATEGORY_NAME", "Category").putExtra("SUBCATEGORY_ID", sub));
+        return new Intent().putExtra("CATEGORY_ID", cat).putExtra("CATEGORY_NAME", "Category").putExtra("SUBCATEGORY_ID", sub);
+    }
+
+    private static NewProductInfoActivity category(String cat, String sub) {
+        return start(NewProductInfoActivity.class, categoryIntent(cat, sub));
+    }
+
+    /**
+     * Starts type with intent, lets before act on the first instance (typically waiting for it to
+     * load), then destroys and rebuilds it as the system does and returns the new instance.
+     */
+    private static <T extends Activity> T recreated(Class<T> type, Intent intent, Consumer<T> before) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        before.accept(screen.get());
+        screen.recreate();
+        return screen.get();
     }
 
     /** The rows of the shown product list page once it has at least that many. */
@@ -110,13 +125,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.constructionNameTVID)).getText().toString();
     }
 
+    private static Intent productIntent(String id) {
+        return new Intent().putExtra("PRODUCT_ID", id).putExtra("PRODUCT_IMAGE_URL", "http://127.0.0.1/images/x.png")
+                .putExtra("PRODUCT_TITTLE", "Builder");
+    }
+
     private static NewProductInfoActivity2 product(String id) {
-        NewProductInfoActivity2 a = start(NewProductInfoActivity2.class, new Intent().putExtra("PRODUCT_ID", id)
-                .putExtra("PRODUCT_IMAGE_URL", "http://127.0.0.1/images/x.png").putExtra("PRODUCT_TITTLE", "Builder"));
-        // Returns once the detail pager has an adapter, which tab relies on before it selects a
-        // position.
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter() != null);
+        NewProductInfoActivity2 a = start(NewProductInfoActivity2.class, productIntent(id));
+        detailPager(a);
         return a;
+    }
+
+    /**
+     * The detail pager, once it has an adapter, which tab relies on before it selects a
+     * position.
+     */
+    private static ViewPager detailPager(NewProductInfoActivity2 a) {
+        ViewPager[] pager = new ViewPager[1];
+        waitFor(() -> (pager[0] = a.findViewById(R.id.viewpager)).getAdapter() != null);
+        return pager[0];
     }
 
     /** The view of tab position of a product screen's pager (id pagerId), once it is made. */
@@ -194,15 +221,29 @@
     }
 
     @Test
+    public void theChosenTabListSurvivesRecreation() {
+        // Per case: category id, subcategory id, the first and second row names, and the product
+        // the second row opens.
+        String[][] cases = {{"1", "11", "Lakeside Villas", "Palm Grove Villas", "1002"},
+                {"2", "21", "Metro Business Park", "Harbour View Offices", "1006"}};
+        for (String[] c : cases) {
+            // The list is loaded before recreation, so the rebuilt screen must show the same
+            // subcategory again rather than another tab or an empty page.
+            NewProductInfoActivity a = recreated(NewProductInfoActivity.class, categoryIntent(c[0], c[1]), s -> list(s, 2));
+            ListView rows = list(a, 2);
+            assertEquals(c[2], row(rows, 0));
+            assertEquals(c[3], row(rows, 1));
+            rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+            assertEquals(c[4], next(a).getStringExtra("PRODUCT_ID"));
+        }
+    }
+
+    @Test
     public void aBannerTheSystemRecreatesOpensItsProductWithItsImageAndTitle() {
-        // A controller is kept so the activity can be recreated as the system does.
-        ActivityController<NewProductInfoActivity> screen = Robolectric.buildActivity(NewProductInfoActivity.class, new Intent()
-                .putExtra("CATEGORY_ID", "1").putExtra("CATEGORY_NAME", "Category").putExtra("SUBCATEGORY_ID", "12")).setup();
-        waitFor(() -> shown(screen.get(), R.id.imagefragment_image));
-        // recreate destroys and rebuilds the activity; the banner must still open its product with
+        // The banner is shown before recreation; afterwards it must still open its product with
         // id, image and title.
-        screen.recreate();
-        NewProductInfoActivity a = screen.get();
+        NewProductInfoActivity a = recreated(NewProductInfoActivity.class, categoryIntent("1", "12"),
+                s -> waitFor(() -> shown(s, R.id.imagefragment_image)));
         waitFor(() -> shown(a, R.id.imagefragment_image));
         a.findViewById(R.id.imagefragment_image).performClick();
         Intent product = next(a);
@@ -257,6 +298,35 @@
             View reviews = tab(a, R.id.viewpager, 4);
             // The second case has no reviews, so its empty-state text is what must appear.
             waitFor(() -> shows(reviews, c[7]));
+        }
+    }
+
+    @Test
+    public void productKeepsItsTabAndVendorWhenRecreated() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Per case: id, name, the reviews text, and the number the call must dial.
+        String[][] cases = {{"1001", "Lakeside Villas", "Quiet and green", "tel:5555550101"},
+                {"1006", "Harbour View Offices", "No Reviews yet!", "tel:5555550103"}};
+        for (String[] c : cases) {
+            // The reviews tab is chosen and loaded on the first instance only.
+            NewProductInfoActivity2 a = recreated(NewProductInfoActivity2.class, productIntent(c[0]), s -> {
+                detailPager(s);
+                View before = tab(s, R.id.viewpager, 4);
+                waitFor(() -> shows(before, c[2]));
+            });
+            // The rebuilt screen must come back on that tab by itself, showing this product's
+            // reviews, so tab is not used here as it would select the position.
+            assertEquals(4, detailPager(a).getCurrentItem());
+            View[] reviews = new View[1];
+            waitFor(() -> (reviews[0] = page(a, 4)) != null && shows(reviews[0], c[2]));
+            View overview = tab(a, R.id.viewpager, 0);
+            waitFor(() -> shows(overview, c[1]));
+            // The call must still dial this product's vendor, so its data was loaded again.
+            a.findViewById(R.id.callBtnRLID).performClick();
+            Intent call = next(a);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(c[3], call.getDataString());
         }
     }
 
